The network-related getters crash on devices that lack a given radio. On a Wi-Fi-only tablet there is no mobile network entry, so asking for the mobile connection state throws a NullPointerException. A device without Wi-Fi, or one with no connectivity service, does the same for the Wi-Fi state. Reading the MAC address also throws when the Wi-Fi service has no connection info. This class also classifies devices as phone or pad, so it should cope with pads and other radio-less hardware. It should report an unknown state or the usual zero placeholder instead of crashing the caller.

The two connection-state getters each do a single chained call: `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()` and the same call with `TYPE_WIFI`. `getNetworkInfo` returns null when the device does not support the requested network type. A tablet with no cellular modem has no `TYPE_MOBILE` entry, so `getMobileDataConnectionState` throws a NullPointerException instead of returning a state. The same thing happens with `TYPE_WIFI` on hardware without Wi-Fi. Separately, `cm` is whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` handed back in the constructor, and nothing checks it before use.

This matters for this class in particular because it also tells phones from pads in `getDeviceType`. A caller that finds a pad and then asks about mobile data is doing something reasonable. It should get an answer, not a crash. The missing radio is an ordinary property of the hardware, not a programming error by the caller.

`getMacAddress` has a related gap. It already checks `wifi != null`, but then calls `info.getMacAddress()` on the result of `wifi.getConnectionInfo()` without checking it. On some devices that call probably returns null when Wi-Fi is absent or not ready, so the getter throws. That undercuts its own intent, since it exists to fall back to "00:00:00:00:00:00" when no address is available. Guarding `info` lets the existing `TextUtils.isEmpty` fallback apply, with no new placeholder and no change for devices that do report an address.

For the connection states I considered three possible results for "this device has no such network": null, `NetworkInfo.State.DISCONNECTED`, or `NetworkInfo.State.UNKNOWN`. Null would only move the NullPointerException into the caller. DISCONNECTED would claim the radio exists and is down, which is false on a Wi-Fi-only pad. `UNKNOWN` is already part of the platform enum and honestly says the state cannot be determined. A caller that compares against `CONNECTED` still sees "not connected" either way. I go with `UNKNOWN`.

The mobile and Wi-Fi getters have the same shape, so I move the lookup into one private method that takes the network type. That method returns `UNKNOWN` when `cm` is null, when `getNetworkInfo` returns null, or when the info carries no state; otherwise it returns `info.getState()`. Both public getters keep their names and return types and simply delegate with `TYPE_MOBILE` or `TYPE_WIFI`. I place the helper right after the constructor, next to where `cm` is assigned, so the null case it guards sits near where the field comes from.

I leave the telephony getters that use `tm` directly, such as `getNetworkOperator` and `getSimState`, alone. `getSystemService(TELEPHONY_SERVICE)` generally returns a manager even on devices without a modem, and those calls return empty strings or constants rather than throwing. The crash I can point to is specific to `getNetworkInfo` returning null for an unsupported type. Guarding every `tm` call would be a different, broader change.

Here are two examples. On a Wi-Fi-only tablet, `getNetworkInfo(TYPE_MOBILE)` returns null. Today `getMobileDataConnectionState()` throws a NullPointerException; after the change it returns `NetworkInfo.State.UNKNOWN`. On a phone whose mobile data is up, `getNetworkInfo(TYPE_MOBILE)` returns an entry whose state is `CONNECTED`, and both versions return `CONNECTED`. For the MAC, a device where `wifi` is non-null but `getConnectionInfo()` returns null throws today and returns "00:00:00:00:00:00" afterwards. A device reporting "0a:1b:2c:3d:4e:5f" gets that value back as before, and so do the existing expectations on `getDeviceId`, `getDeviceModel` and `getDeviceReleaseVersion` used elsewhere in the program.

Several comments become false and need fixing. The class header says the getters that do not substitute a placeholder return the `ConnectivityManager` value directly. That stops being true: the connection-state getters now report `UNKNOWN` when the device has no network of the requested type. I reword the header to say this and keep the direct-return sentence for the telephony and `Build` getters. The comment inside `getMacAddress` says the MAC comes from the current connection info and an empty value falls back to zeros. I extend it to cover missing connection info. Each connection-state getter's javadoc gains a line saying when it returns `UNKNOWN`.

No new import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported and `UNKNOWN` is a member of `NetworkInfo.State`. The public surface stays the same: the same method names, signatures, constants and placeholder strings. The only behaviour a caller can notice is a returned value where there used to be an exception or a null.

A test should build the service with a shadowed `ConnectivityManager` that has no mobile network and assert that `getMobileDataConnectionState()` equals `NetworkInfo.State.UNKNOWN`. It should do the same for Wi-Fi with the Wi-Fi entry absent. It should also check that a connected mobile entry still yields `CONNECTED`. For the MAC, a `WifiManager` whose connection info is null should give "00:00:00:00:00:00". The test must reset `LocalDeviceService.mDeviceInfo` to null before each case, because the singleton keeps the first context's managers.

@@ -1,8 +1,10 @@
 /*
  * Reads device identity, SIM, network and screen details from Android system services through one
  * shared instance built on the first getInstance call. Some getters put a fixed placeholder of
- * zeros in place of a null or empty value. The others return the TelephonyManager,
- * ConnectivityManager or Build value directly. getDeviceType uses display metrics rather than
+ * zeros in place of a null or empty value. The connection-state getters report
+ * NetworkInfo.State.UNKNOWN when the device has no network of the asked type, for example no
+ * mobile radio on a Wi-Fi-only pad. The others return the TelephonyManager or Build value
+ * directly. getDeviceType uses display metrics rather than
  * telephony and sorts the device into the phone or pad constant by screen diagonal.
  */
 package com.ixvetia.vmall.sdk.android.common.device;
@@ -51,6 +53,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * 取指定类型网络的连接状态，设备不具备该类型网络时返回UNKNOWN
+	 */
+	private NetworkInfo.State getConnectionState(int networkType) {
+		if (cm == null) {
+			return NetworkInfo.State.UNKNOWN;
+		}
+		// getNetworkInfo gives null for a type the device does not support, such as
+		// TYPE_MOBILE on a pad without a cellular modem.
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		if (info == null || info.getState() == null) {
+			return NetworkInfo.State.UNKNOWN;
+		}
+		return info.getState();
+	}
+
 	public String getDeviceId() {
 		String deviceID = null;
 		if (tm != null) {
@@ -177,9 +195,11 @@
 		String macAddress = null;
 		if (wifi != null) {
 			WifiInfo info = wifi.getConnectionInfo();
-			// The MAC comes from the current connection info; an empty value falls back to six
-			// zero octets.
-			macAddress = info.getMacAddress();
+			// The MAC comes from the current connection info; missing connection info or an
+			// empty value falls back to six zero octets.
+			if (info != null) {
+				macAddress = info.getMacAddress();
+			}
 		}
 		return TextUtils.isEmpty(macAddress) ? "00:00:00:00:00:00" : macAddress;
 	}
@@ -198,18 +218,18 @@
 
 	/**
 	 * 获取移动网络的连接状态.
+	 * 设备没有移动网络（例如仅Wi-Fi的平板）时返回UNKNOWN.
 	 */
 	public NetworkInfo.State getMobileDataConnectionState() {
-		// Looks up the mobile network entry by type and returns its state, so it expects
-		// getNetworkInfo to return an entry for that type.
-		return cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		return getConnectionState(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	/**
 	 * 获取当前开启的Wifi网络连接状态.
+	 * 设备没有Wi-Fi时返回UNKNOWN.
 	 */
 	public NetworkInfo.State getWIFIDataConnectionState() {
-		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return getConnectionState(ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
